Home list cards are reused while scrolling, and a card bound to incomplete or unexpected data keeps parts of the user it showed before. With no user info, the whole previous card stays. With no extra info, the name keeps the previous user's VIP colouring. With a status the app does not know, the online badge stays up with old text. People then see, and may tap, the wrong person. A card should show only what belongs to its own user: blank where there is no user info, a plain name without extra info, and no badge for an unknown status.

The weakness is in how binding treats data it cannot fully use. The holder is a recycled object, so whatever binding does not write is whatever the last user left there. Binding has three places where it decides it has nothing to write, and in each of them it leaves something of the previous user behind. I treat these as one problem, since the remedy is the same: the absence of data has to be written to the views just as data is.

The first place is the early return for a null user or a null user_info. Only the base bind has run by then, and the comment there says outright that every view is left untouched. On a fresh holder that is harmless. On a reused one the card still carries the earlier nickname, age, portrait, badges and tags, and the avatar still has the earlier click listener, which captured the earlier user. The card is therefore not just stale to look at; it also acts for the wrong person.

The second place is the branch for a null extra_info. It is nearly complete: it drops the avatar listener, empties the video tag, and hides the two status layouts, the SVIP icon, the discount image and the tags. Its own comment admits the gap, which is that the gradient name is not updated. Suppose a holder last showed a VIP with a gradient name and now binds a user with nick "Ann" and no extra info. Today "Ann" appears in the VIP's colours. Afterwards it appears in the colour the name view was inflated with. The branch also hides the live layout without stopping its animation, so I stop that too.

The third place is the status chain. Its last arm tests for exactly 0, so a status of 3 falls through every arm, and the badge stays visible with the text and background of the previous bind. If that holder last showed someone as online, the user with status 3 looks online as well. Turning the last arm into a plain else hides the badge for 3, for -1 and for anything else the server may start sending. Status 0 still ends in the same GONE call, and the arms above it keep their conditions.

I considered adding a neutral label for unknown statuses, but there is nothing truthful to put in it. Hiding is what the code already does when it has no presence to report, and it needs no new text or drawable. Leaving the previous text in the hidden view is fine, because the arms that show the badge write their own text and background.

For the two null cases I want a single list of what gets cleared, not two copies that drift apart. A card without user info needs everything that a card without extra info needs, plus an empty name, age and portrait. So the holder gets clearExtraInfo, and clearCard blanks those three views and then calls it. The holder is the natural home because it owns the views and the tag adapter and already has setTags, which does the same kind of work for the tag list.

The name colour needs some care. Calling applyGradientText with made-up values is tempting, but there is no nick_colors value to hand over without extra info, and I would have to check how it copes with null. Instead the holder remembers the name view's text colours in its constructor, before any bind can alter them. Clearing then removes the paint's shader and restores those colours. The gradient is probably drawn through that shader, and the flat VIP colour is probably an ordinary text colour, so resetting both covers either route. It also avoids hard-coding a colour that the layout may define differently.

The portrait has a timing aspect. A load started for the previous user may still be running when the holder is rebound, so painting a default picture over it might not be enough. Setting a null image URI makes Fresco replace the view's controller, which detaches the old request, and the view should fall back to its default picture. The cast to String is there only because the method also has a Uri overload.

Nothing changes for callers. The list view reads the user, its user_info and its extra_info straight from the model, and the presenter builds models through the same constructor; the fields and the constructor stay as they are. Whether the list view copes with a tap on a card whose user_info is null is a separate question that still has to be checked there.

A test should bind one holder twice, first with a complete VIP user who is online and has tags, then with the awkward one. With a null user_info it should find empty name and age texts, hidden badges and tags, an empty string as the video tag, and an avatar tap that opens nothing. With a null extra_info it should find the new nick in the original colours with no shader on the paint. With status 3 it should find the online layout gone. A final bind of a complete user should bring everything back, which proves that clearing leaves the holder usable.

@@ -10,6 +10,7 @@
 package com.seldato.miyujiaoyou.homehall.model;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,9 +107,10 @@
             return;
         super.onBind(viewHolder);
 
-        // With no user or no user_info, only the base bind runs and every view of the holder is
-        // left untouched.
+        // With no user or no user_info the card is blanked, so that a reused holder neither shows
+        // the previous user nor opens a chat with them.
         if (user == null || user.user_info == null) {
+            viewHolder.clearCard();
             return;
         }
         UserInfoDetailEntity userInfo = user.user_info;
@@ -129,18 +131,10 @@
         viewHolder.avatarView.setTag(null);
         FrescoImageUtils.loadImage(viewHolder.avatarView, Url, ImageRequest.CacheChoice.DEFAULT);
         ExtraInfo extraInfo = user.extra_info;
-        // Without extra info the bind hides the status badges, SVIP icon, discount image and tags,
-        // removes the avatar click listener, clears the video tag and ends here, so the gradient
-        // name is not updated.
+        // Without extra info the bind clears everything that depends on it, including the name
+        // colors of the previous user, and ends here.
         if (extraInfo == null) {
-            viewHolder.avatarView.setOnClickListener(null);
-            viewHolder.surfaceContainer.setTag("");
-            viewHolder.liveStatusLayout.setVisibility(View.GONE);
-            viewHolder.onlineStatusLayout.setVisibility(View.GONE);
-            viewHolder.svipIconView.setVisibility(View.GONE);
-            viewHolder.operaImage.setVisibility(View.GONE);
-            viewHolder.tagAdapter.clearTags();
-            viewHolder.tagRecycler.setVisibility(View.GONE);
+            viewHolder.clearExtraInfo();
             return;
         }
 
@@ -185,9 +179,9 @@
                 viewHolder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.onlineStatusView.setBackgroundResource(R.drawable.rec_online_bg);
                 viewHolder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
-                // status 0 hides the online badge. A status other than 0, 1 or 2 leaves the layout
-                // visible with the text and background from the previous bind.
+            } else {
+                // status 0 and any unknown status hide the online badge, so the text and
+                // background from the previous bind are never shown for this user.
                 viewHolder.onlineStatusLayout.setVisibility(View.GONE);
             }
         }
@@ -318,10 +312,15 @@
          */
         public int itemWidth;
         int screenWidth;
+        /**
+         * Text colors of the name view as inflated, restored when a user has no extra info.
+         */
+        private final ColorStateList defaultNameColors;
 
         UniversalViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            defaultNameColors = nameView.getTextColors();
             avatarView = itemView.findViewById(R.id.avatar);
             ageView = itemView.findViewById(R.id.age);
             tagRecycler = itemView.findViewById(R.id.tag_recycler_view);
@@ -370,6 +369,36 @@
            surfaceContainer.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Blanks the whole card for an item without user info.
+         */
+        private void clearCard() {
+            nameView.setText("");
+            ageView.setText("");
+            // A null uri replaces the controller, so a portrait still loading for the previous
+            // user cannot arrive later.
+            avatarView.setImageURI((String) null);
+            clearExtraInfo();
+        }
+
+        /**
+         * Clears everything that binding derives from the extra info: name colors, avatar tap,
+         * video tag, badges, discount image and tags.
+         */
+        private void clearExtraInfo() {
+            nameView.getPaint().setShader(null);
+            nameView.setTextColor(defaultNameColors);
+            avatarView.setOnClickListener(null);
+            surfaceContainer.setTag("");
+            liveAnimView.clearAnimation();
+            liveStatusLayout.setVisibility(View.GONE);
+            onlineStatusLayout.setVisibility(View.GONE);
+            svipIconView.setVisibility(View.GONE);
+            operaImage.setVisibility(View.GONE);
+            tagAdapter.clearTags();
+            tagRecycler.setVisibility(View.GONE);
+        }
+
         public void setTags(List<ExtraInfo.TagInfo> tags) {
            ObscureClassHelper.obscure3("lgubqd3_1754993106152");
            if (PatchProxy.proxy(new Object[]{tags}, this, patchRedirect, false, 115574, new Class[]{List.class}, Void.class).isSupported)
